The child-question rules take the question type from whichever attribute comes first on a child element. If an XML producer writes the attributes in a different order, for example a score before the type, parsing stops with an "unsupported child type" error. Callers should be able to name the attribute that carries the type. Existing callers that rely on the first attribute must keep today's behaviour.

When a child element opens, the rule peeks the parent question and reads the type with `attributes.getValue(0)`. It then picks a `FillQuestion` or `MultiSelectQuestion` depending on the parent's class, and throws "不支持的子题类型" plus the type for any other pairing. The existing comment already admits the weakness: attribute order in the XML matters. XML itself gives attribute order no meaning, and serializers and hand editors reorder attributes freely. So a document that is valid by content can still be rejected.

Take a child written as `<child score="2" type="fill">` under a case-analysis parent. Today `getValue(0)` returns "2", no branch matches, and parsing aborts with "不支持的子题类型2". If the rule set is told the type lives in the attribute named "type", the lookup returns "fill". Assuming that is the text `QuestionType.FILL` recognises, the child becomes a `FillQuestion` and is added to the parent's sub-question list as usual.

I want this to be opt-in rather than a change to the default. The program registers the rule set as `new ChildQRuleSet("Question/childs/child")`, and I don't know what attribute name those documents use, so guessing one could break them. I add a second constructor that takes the attribute name and keep the one-argument constructor delegating to it with null. Null means "first attribute by position", which is exactly the current behaviour, so the existing registration compiles and parses the same way. The inner `ChildQRule` is a non-static inner class, so it can read the new outer field directly and needs no constructor of its own. I considered always trying a fixed name like "type" and falling back to position 0. I rejected that: it quietly changes which value is picked for documents whose first attribute is not the type but which happen to carry a "type" attribute, and it bakes in a name I cannot confirm.

For the lookup I use `Attributes.getValue(String)`, which matches on the qualified name. That fits the plain attribute names these documents probably use. If the named attribute is missing, SAX returns null. The type then matches neither branch and the existing exception fires with "不支持的子题类型null". The positional path gives the same result today for an element with no attributes, since `getValue(0)` returns null when the index is out of range. So the error path stays unchanged and needs no new handling. The comment above the read is the one that describes positional reading, so I rewrite it to explain both modes.

A test should pin down three cases. The first is a child whose type attribute is not first, parsed through the two-argument constructor, which must yield the right subclass. The second is the same document through the one-argument constructor, which must still fail with the positional value in the message. The third is a named attribute that is absent, which must fail with the "null" message rather than a different exception.

@@ -25,9 +25,22 @@
 
 public class ChildQRuleSet extends RuleSetBase {
 	private String prefix;
+	// Name of the attribute that carries the child question type; null means the type is
+	// taken from the first attribute by position.
+	private String typeAttribute;
 	
 	public ChildQRuleSet(String preffix){
+		this(preffix, null);
+	}
+	
+	/**
+	 * @param preffix       element path of the child question elements
+	 * @param typeAttribute name of the attribute holding the child type, or null to read the
+	 *                      first attribute by position
+	 */
+	public ChildQRuleSet(String preffix, String typeAttribute){
 		this.prefix = preffix;
+		this.typeAttribute = typeAttribute;
 	}
 	@Override
 	public void addRuleInstances(Digester digester) {
@@ -45,9 +58,15 @@
 			// The parent must already be on top of the stack; the cast fails if the enclosing rule
 			// pushed something other than a Question.
 			Question parent = (Question) digester.peek();
-			// The type is read from the first attribute by position, not by name, so attribute
-			// order in the XML matters.
-			String type = attributes.getValue(0);
+			// When a type attribute name is configured the type is looked up by that name, so
+			// attribute order does not matter; otherwise it is read from the first attribute by
+			// position, and attribute order in the XML matters.
+			String type;
+			if(typeAttribute != null){
+				type = attributes.getValue(typeAttribute);
+			}else{
+				type = attributes.getValue(0);
+			}
 			
 			Question q = null;
 
